A maximized Home app can be minimized with the chrome button or system Back, but the header row does not respond to being dragged. On a tall screen, pulling the overlay down is a natural way to put it away. Let the user drag the header row downwards so that the overlay follows the finger. Releasing after a deliberate distance should minimize it from where it was let go, without a jump. A shorter or interrupted drag should return it to the top. The app must not be laid out again while it moves. The missing-application page can stay as it is.

The overlay's position comes from one value. The offset lambda computes y as `lerp(cardTop, 0f, progress.value)`, so at progress 1 the box is always at y = 0, and nothing else can move it. The KDoc names the chrome button and system Back as the ways to minimize, and the header `Row` carries only `fillMaxWidth` and `padding`, so a drag on it has no effect. What is missing is a second input to the position that a finger can control.

The obvious approach would be to drive `progress` itself from the drag. I decide against it, because the file header says the same value also drives the measured size, corner radius and shadow. Lowering it under the finger would therefore remeasure the box, and the running app with it, on every move. The comment on `contentReady` says the content is hidden before the collapse starts, so resizing a live app is something this overlay sets out to avoid. Hiding the content as soon as a drag begins would also be poor, since a short, abandoned drag would make the app disappear and come back.

Instead I keep a separate `Animatable`, `dragOffset`, in pixels, and use it as the expanded end of the y interpolation: `lerp(cardTop, dragOffset.value, progress.value)`. At progress 1 this equals the drag distance, so the box moves with the finger through placement alone. At progress 0 it equals `cardTop` whatever the drag distance is, so the collapse still lands on the card. While `dragOffset` is 0, the expression is the same as today's, so the entry animation and a minimize through Back or the button keep their path.

Take a `cardTop` of 900 px as an example. Under the present lines the collapse starts at y = 0 and passes y = 450 at progress 0.5, however the user touched the header. Under the new lines, a release at 300 px starts the collapse at y = 300, passes y = 600 at progress 0.5 and ends at 900. There is no jump on release, because `progress` is still 1 at that moment and the box is already drawn at 300.

The release threshold is `DismissDragDistance`, 96 dp, converted inside the `pointerInput` block, where a density is available. At a density of 3 that is 288 px. The 300 px drag therefore sets `dismissing`, while a drag of 120 px animates `dragOffset` back to 0 and leaves the app open. The comparison is `>=`, so a release at exactly 288 px minimizes. A cancelled gesture always settles back, even beyond the threshold, because the user did not choose to let go there.

Setting `dismissing` reuses the existing route, so I do not need a second collapse animation or another call to `onMinimized`. The comment above the flag says that nothing sets it back to false and that the collapse runs at most once per composition. That still holds, because setting it to true a second time changes nothing. The same comment lists everything that sets the flag, so it has to mention the header drag as well, and so does the KDoc sentence about minimizing. The file header also has to stop claiming that a single `Animatable` drives the offset.

Timing needs some care. Drag movement counts only while `contentReady` is true, so a touch during the expansion cannot bend the entry path, and movement is ignored again once the collapse has cleared that flag. If the user presses Back in the middle of a drag, the collapse simply begins from the current offset. If the finger then lifts before the threshold, `dragOffset` heads for 0 while `progress` heads for 0 too, and the final position is still `cardTop`.

The gesture callbacks are not suspending, but `snapTo` and `animateTo` are, so I launch them from a remembered coroutine scope. The release handler reads `dragOffset.value` inside its own coroutine, so that moves launched earlier have been applied before the threshold is checked. A new drag that begins while the box is settling interrupts that animation through `snapTo` and continues from the current position. Upward movement is clamped at 0, so the header can never be pushed off the top.

I place `pointerInput` before the `padding` modifier, so the row's padded edges respond as well. The host keeps its full height while it is dragged, so with the keyboard open its lower edge temporarily reaches into the keyboard's space. The keyboard probably draws over it, but that should be checked on a device.

A UI test should drag the header past 96 dp and expect `onMinimized` exactly once, then release a shorter drag and expect no call and a y position of 0. It should also cancel a long drag and expect the overlay to stay open. Finally, it should count measurements of the app content during a drag and expect no new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one Home app full-screen by growing a host box from the app's card rectangle to the space
- * above the keyboard, then composing the app inside it. A single Animatable drives the box's
- * offset, measured size, corner radius and shadow, and each frame reads progress.value only in the
- * layout, placement and draw phases. Two launched effects share the dismissing and contentReady
+ * above the keyboard, then composing the app inside it. One Animatable drives the box's offset,
+ * measured size, corner radius and shadow, and each frame reads progress.value only in the layout,
+ * placement and draw phases. A second one, dragOffset, pushes the box down while the header row is
+ * being dragged. Two launched effects share the dismissing and contentReady
  * flags: one expands the box on entry, and the other clears the content, collapses the box and
  * then calls onMinimized. An id that does not resolve gets a fallback page inside the same
  * animated box.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,13 +71,18 @@
 import app.zendanix.widget.WidgetNav
 
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/** How far the header row must be dragged down before releasing it minimizes the overlay. */
+private val DismissDragDistance = 96.dp
 
 /**
  * Full-screen overlay for a maximized Home app.
  *
  * The overlay grows from the app's card bounds ([sourceBounds]) to the full
  * available size, with a rounded corner that shrinks to zero on the way.
- * Minimizing (the chrome button or system Back) runs the animation in
+ * Minimizing (the chrome button, a downward drag on the header row or
+ * system Back) runs the animation in
  * reverse and calls [onMinimized] once it has finished.
  */
 @Composable
@@ -100,10 +108,15 @@
 
     // 0f = card rect, 1f = full bounds. Animated once up and once down.
     val progress = remember { Animatable(0f) }
-    // Back, the chrome button, the app's own toggle and the fallback page all set this flag to
-    // true, and nothing here sets it back to false, so the collapse runs at most once per
-    // composition.
+    // Back, the chrome button, a drag on the header row, the app's own toggle and the fallback page
+    // all set this flag to true, and nothing here sets it back to false, so the collapse runs at
+    // most once per composition.
     var dismissing by remember { mutableStateOf(false) }
+    // Downward drag of the header row in px, never negative. It is read only during placement, so
+    // dragging moves the box without measuring the app again.
+    val dragOffset = remember { Animatable(0f) }
+    // Runs the suspending dragOffset calls from the gesture callbacks.
+    val dragScope = rememberCoroutineScope()
     // The content is shown only after the expansion has finished and is
     // hidden again before the collapse starts.
     var contentReady by remember { mutableStateOf(false) }
@@ -173,7 +186,9 @@
                 // gives x = 24.
                 IntOffset(
                     lerp(cardLeft, 0f, progress.value).roundToInt(),
-                    lerp(cardTop, 0f, progress.value).roundToInt(),
+                    // The drag shifts only the expanded end, so a collapse starts where the finger
+                    // let go and still ends on the card.
+                    lerp(cardTop, dragOffset.value, progress.value).roundToInt(),
                 )
             }
             .layout { measurable, _ ->
@@ -227,6 +242,38 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Dragging the header down pulls the overlay along. A release past
+                            // DismissDragDistance minimizes it, anything else settles back.
+                            .pointerInput(Unit) {
+                                val dismissPx = DismissDragDistance.toPx()
+                                detectVerticalDragGestures(
+                                    onDragEnd = {
+                                        dragScope.launch {
+                                            // Read here, after the moves launched before it.
+                                            if (dragOffset.value >= dismissPx) {
+                                                dismissing = true
+                                            } else {
+                                                dragOffset.animateTo(0f, tween(durationMillis = 180))
+                                            }
+                                        }
+                                    },
+                                    onDragCancel = {
+                                        dragScope.launch {
+                                            dragOffset.animateTo(0f, tween(durationMillis = 180))
+                                        }
+                                    },
+                                    onVerticalDrag = { _, dragAmount ->
+                                        // Ignored while the box is expanding or collapsing.
+                                        if (contentReady) {
+                                            dragScope.launch {
+                                                dragOffset.snapTo(
+                                                    (dragOffset.value + dragAmount).coerceAtLeast(0f),
+                                                )
+                                            }
+                                        }
+                                    },
+                                )
+                            }
                             .padding(start = 20.dp, end = 12.dp, bottom = 2.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
